When screen sharing fails during a meeting, the app ends the share without telling the user anything, so the share just disappears and the cause exists only in the log. Once the share has been stopped, show a brief notice with the reason TRTC gave and the error code, or a general localized error with the code if no reason came. Show nothing if the meeting screen is gone.

For the screen-share codes -1308, -1309, -7001, -102015 and -102016, the present branch stops the TRTC capture if there is a TRTCCloud, calls presenter.stopShare() and breaks. That cleans up properly, but this branch says nothing to the user. The header comment describes it the same way: these failures stop the capture and the share, while most other codes produce some feedback. Someone presenting sees the share vanish and cannot tell a refused start from an interruption, although both the code and the TRTC message are at hand in run().

I want the notice to come after presenter.stopShare(), so that the cleanup never waits on it and the user is told about something that has already happened. It belongs inside the same block as the stop, because an error that ends no share here should not claim that one ended. A toast suits this better than a message on the attached view: while sharing, the user is probably looking at another app, where a view message could go unseen. A confirm dialog would be heavier than needed, since there is nothing to decide.

The text is the trimmed TRTC message followed by the code in brackets. TRTC's wording is probably not localized, but it is the only thing passed to run() that can say in words what failed, and the code gives support something to search for. If the message is null or blank, a toast with only a number would be poor, so I fall back to the existing lib_meeting_trtc_error_api string with the code as its format argument. That avoids a new resource, at the price of a less specific text.

Take code -1308 with the message "capture start failed". Today the capture and the share stop and this branch shows nothing. With the change they stop in the same order, and then a short toast reads "capture start failed (-1308)". With code -7001 and a null message, today is equally silent; afterwards the toast carries the localized API error text formatted with -7001. The TRTCCloud check still guards only stopScreenCapture(), so the notice appears whether or not a cloud instance is held, just as stopShare() runs either way.

The notice is skipped when there is no view, no activity, or an activity that is finishing or destroyed; the stop itself does not depend on any of that. MeetingPresenter already posts this runnable through runOnUiThread, so showing a toast here needs no extra thread handling. Two things still have to be checked: whether stopShare() gives feedback of its own, which would double up, and whether -7001 can also follow a stop the user asked for. A test should pin down that the stop precedes the toast, that a blank message takes the fallback, and that a finishing activity gets the stop but no toast. The header comment should mention the new feedback too.

@@ -2,8 +2,8 @@
  * Turns one TRTC error code, along with its message and extras, into user feedback. run() logs
  * every error, then switches on the code. Most codes show a localized message on the attached
  * view; some show a toast; some open a one-button confirm dialog whose listener logs or opens
- * settings. Screen-share failures stop the capture and the share. Codes with no case are only
- * logged.
+ * settings. Screen-share failures stop the capture and the share, then toast the reason. Codes
+ * with no case are only logged.
  */
 package app.meeting.timer;
 
@@ -82,11 +82,12 @@
                     if (code != -1308 && code != -1309 && code != -7001 && code != -102015 && code != -102016)
                         return;
                     // The TRTC screen capture stops only if MeetingRoom holds a TRTCCloud, but
-                    // presenter.stopShare() runs either way.
+                    // presenter.stopShare() and the notice to the user run either way.
                     TRTCCloud trtcCloud = MeetingRoom.getInstance().trtcCloud;
                     if (trtcCloud != null)
                         trtcCloud.stopScreenCapture();
                     presenter.stopShare();
+                    showShareStoppedReason(presenter, view, code, message);
                 }
             }
             break;
@@ -215,4 +216,18 @@
             break;
         }
     }
+
+    // Tells the user why the screen share has ended. A toast is used because the user is probably
+    // looking at another app while sharing. Nothing appears without an attached view or over an
+    // activity that is going away.
+    private static void showShareStoppedReason(MeetingPresenter presenter, JoinSheetView view, int code, String message) {
+        if (view == null || presenter.activity == null || presenter.activity.isFinishing() || presenter.activity.isDestroyed())
+            return;
+        if (message == null || message.trim().isEmpty()) {
+            // TRTC gave no reason: fall back to the localized API error, which carries the code.
+            PUIToast.showShortToast(presenter.activity.getString(StringRes2.lib_meeting_trtc_error_api, code));
+            return;
+        }
+        PUIToast.showShortToast(message.trim() + " (" + code + ")");
+    }
 }
